When a background task's work throws, the task is stuck. The result callback is never delivered. Its status stays RUNNING for good, and the exception escapes on the executor thread with nothing in the task to catch it. Code that waits for FINISHED before building a fresh task can never load again after one failure. The same happens if the main-thread callback itself throws.

A failed task should instead report the failure on the main thread, where subclasses can react to it. It should still end up FINISHED. The failure should stay available to anyone asking the task afterwards.

Today the worker runnable in executeOnExecutor records the worker thread and calls doInBackground inside a try with only a finally. The finally clears worker and the interrupt flag. After that the code posts a runnable to the main looper that calls onPostExecute and then sets status to FINISHED. The comment inside the try says it plainly: if doInBackground throws, the exception leaves run. onPostExecute is never posted and the status stays RUNNING.

That is a real hole for a class whose whole job is to carry work from a background thread to the main thread. The banner code probably skips a new load while the status is RUNNING and only builds a new task once it sees FINISHED. So one failed load would probably leave that banner frozen. A thrown exception also dies on the single executor thread. That thread's uncaught handler deals with it, far away from the subclass that knows what the work meant.

Take a concrete case. doInBackground throws IllegalStateException("no network"). With the present lines, worker is cleared and the interrupt flag is dropped. The exception leaves run, nothing is posted to the main thread, and getStatus() returns RUNNING from then on. With the new lines, the exception is caught and stored. worker and the flag are cleared exactly as before. The posted runnable then calls onFailure with that same IllegalStateException on the main thread, and status becomes FINISHED. A task whose doInBackground returns "ok" behaves as it does today: onPostExecute("ok") runs and the status becomes FINISHED.

I want a second protected hook, onFailure(Throwable), called in place of onPostExecute. Another choice would be to pass the exception to onPostExecute as the result object. That would overload a parameter that subclasses already cast to their own result type, and they would have to test every result with instanceof. A separate hook keeps the success path untouched for existing subclasses.

The default body of onFailure needs care. An empty default would quietly swallow failures that used to be loud, because on Android an uncaught exception on any thread normally ends the process. So the default rethrows on the main thread. A RuntimeException is rethrown as it is, and anything else is wrapped in a RuntimeException. A subclass that does not override onFailure therefore still fails visibly, as it does now, but the failure now surfaces on the main thread. A subclass that overrides it can show an error state or schedule a retry.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not something a subclass can sensibly handle, and catching them would hide a dying process behind an ordinary callback. They keep the old path: the finally clears worker, the Error leaves run, and the task stays RUNNING. A comment at the catch says so. doInBackground declares no checked exceptions, but catching Exception also covers a checked one that is thrown sneakily.

The failure has to reach the main-thread runnable. I keep it in a volatile field next to cancelled, so it is published the same way the other shared fields are. The worker writes it before posting, and Handler.post already orders the write before the main thread reads it. volatile simply matches the file's stated rule for fields that cross threads. The same field backs a small public accessor. It returns the stored exception, or null while the work is pending or running and after a normal return. A caller that sees FINISHED can then tell success from failure without having overridden anything. Nothing stored or sent elsewhere depends on this, so adding it is safe.

The result variable needs a small restructure. result can no longer be a final local assigned only in the try, because the catch path leaves it unset. I start it as null, assign it in the try, and copy it into a final local before building the anonymous Runnable, which must capture a final variable.

On the main thread I wrap the callback in try/finally so that status becomes FINISHED even when the callback throws. This is what makes the default onFailure workable: it rethrows, and without the finally the task would again stay RUNNING, the very state this work removes. It also changes one thing a caller could notice. Today an onPostExecute that throws leaves the status RUNNING. Afterwards it is FINISHED. I accept that, since a task that has finished its work and delivered its callback is finished whether or not the callback succeeded. FINISHED is still set only after the callback, so the old promise holds: a cancel from inside onPostExecute, and now also from inside onFailure, still returns true. I update that comment to name both callbacks.

Cancellation interacts with failure. cancel(true) interrupts the worker. A doInBackground that turns the interrupt into a RuntimeException now reaches onFailure instead of disappearing. The hook's javadoc tells subclasses to check isCancelled, just as the class javadoc already tells onPostExecute implementers. cancel itself is unchanged. It still returns false only once the status is FINISHED, and that now includes tasks that failed.

Several comments become false or incomplete and need updating. The file header says FINISHED is set after onPostExecute returns. The class javadoc says a cancelled task still gets onPostExecute, and it should add that a failing task gets onFailure instead and still reaches FINISHED. The comment inside the try describes the old escape path. Each is rewritten to match the new behaviour. The comment about clearing the interrupt flag stays true as it is.

Tests should pin down four things. First, a doInBackground that throws a RuntimeException leads to exactly one onFailure call on the main looper with that same instance, no onPostExecute call, status FINISHED, and the accessor returning the exception. Second, the default onFailure rethrows, and the status is still FINISHED afterwards. Third, a normal run leaves the accessor null and calls onPostExecute once. Fourth, after a failed task the single executor still runs the next queued task, and that task's thread is not interrupted. A test that already queues work on the executor should keep passing, since the executor and its ordering are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs work on an executor and hands its result to the main thread. A task runs once:
  * executeOnExecutor moves it from PENDING to RUNNING and throws on any later call, and FINISHED is
- * set on the main thread only after onPostExecute returns. The worker thread is recorded under the
- * task's lock so cancel can interrupt it. It is cleared, with its interrupt flag, before the
- * executor moves to another task.
+ * set on the main thread only after onPostExecute returns, or onFailure when doInBackground threw.
+ * The worker thread is recorded under the task's lock so cancel can interrupt it. It is cleared,
+ * with its interrupt flag, before the executor moves to another task.
  */
 package com.garlalin.androidsdk.utils;
 
@@ -15,7 +15,9 @@
 
 /**
  * A small AsyncTask: doInBackground runs on the executor, onPostExecute on the main thread. A
- * cancelled task still gets onPostExecute; it checks isCancelled itself.
+ * cancelled task still gets onPostExecute; it checks isCancelled itself. If doInBackground throws
+ * an exception, onFailure runs on the main thread in place of onPostExecute, and the task still
+ * reaches FINISHED.
  */
 public abstract class BackgroundTask {
 
@@ -35,6 +37,11 @@
     private volatile TaskStatus status = TaskStatus.PENDING;
     private volatile boolean cancelled = false;
     /**
+     * What doInBackground threw, or null. Written on the worker before the main-thread callback is
+     * posted.
+     */
+    private volatile Throwable failure;
+    /**
      * Guarded by the task's lock. It is non-null only while doInBackground runs.
      */
     private Thread worker;
@@ -45,6 +52,18 @@
     protected abstract Object doInBackground(Object... params);
 
     protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground throws. A cancelled
+     * task whose work was interrupted may land here too; it checks isCancelled itself. The default
+     * rethrows, so a failure that no subclass handles is not lost.
+     */
+    protected void onFailure(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        throw new RuntimeException(error);
     }
 
     public final BackgroundTask executeOnExecutor(Executor executor, final Object... params) {
@@ -61,12 +80,14 @@
                 synchronized (BackgroundTask.this) {
                     worker = Thread.currentThread();
                 }
-                final Object result;
+                Object result = null;
                 try {
-                    // If doInBackground throws, the finally block still clears the worker. The
-                    // exception then leaves run, so onPostExecute is never posted and the status
-                    // stays RUNNING.
                     result = doInBackground(params);
+                } catch (Exception e) {
+                    // Handed to onFailure on the main thread. Errors such as OutOfMemoryError are
+                    // not caught: they still leave run after the finally block clears the worker,
+                    // nothing is posted and the status stays RUNNING.
+                    failure = e;
                 } finally {
                     synchronized (BackgroundTask.this) {
                         worker = null;
@@ -74,13 +95,22 @@
                         Thread.interrupted();
                     }
                 }
+                final Object finalResult = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
-                        // Because FINISHED is set after onPostExecute, a cancel made from inside
-                        // onPostExecute still returns true.
-                        status = TaskStatus.FINISHED;
+                        try {
+                            if (failure != null) {
+                                onFailure(failure);
+                            } else {
+                                onPostExecute(finalResult);
+                            }
+                        } finally {
+                            // Because FINISHED is set after the callback, a cancel made from
+                            // inside onPostExecute or onFailure still returns true. The finally
+                            // keeps a throwing callback from leaving the task RUNNING.
+                            status = TaskStatus.FINISHED;
+                        }
                     }
                 });
             }
@@ -90,6 +120,13 @@
 
     public final TaskStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns what doInBackground threw, or null when it returned normally or has not ended yet.
+     */
+    public final Throwable getFailure() {
+        return failure;
     }
 
     /**
